Banner styling can never carry a logo, a links visibility setting or a status bar colour. The class has fields for all three, and other parts of the banner code read `logo` and `statusBarColor` from it. But the only constructor always sets them to null. Any configured logo or status bar colour is therefore lost before it reaches the controller and the action handler. It should be possible to build a settings object with these three values. Existing seven-argument callers must keep working and must keep getting null for them.

Today the class has one constructor with seven parameters: six `Integer` colours and the `Boolean` back-button flag. Inside it, `this.logo`, `this.links` and `this.statusBarColor` are assigned null unconditionally. The fields are public and final, so nothing can change them after construction. Every instance in the program therefore reports null for all three. The class's own header comment says exactly that, and so does the comment inside the constructor.

This is a real defect, not just an unused slot. The banner controller reads `generalStyle.statusBarColor` into its bar colour and `generalStyle.logo` into its extras. The UI action handler reads `general.logo` and `general.statusBarColor` as well. Those code paths are written to use a value that this class can never supply. The status bar always falls back to whatever the controller does for null, and a logo never shows up. The fault is in how this object is built, not in the readers.

equals, hashCode and toString already treat logo, links and statusBarColor as full members. equals compares them with `Checks.areEqual` and `==`. hashCode folds them into the running hash, and toString prints them. So the rest of the value object is ready for non-null values. Only the constructor fails to let them in.

I considered making the existing constructor take the three extra values. That would break every current seven-argument call, including the one that builds a `GeneralStyleSettings` from seven values. Non-final fields with setters are another option, but they would turn an immutable value object into a mutable one. That matters because `BannerSettings` mixes this object's hashCode into its own. A hash that changes after the object has been hashed is worse than the current bug.

So I am adding a second, full constructor with all ten values. Its parameter order is the order in which equals, hashCode and toString already visit the fields: text colour, layer background, secondary background, link, tab, borders, logo, links, back-button flag, status bar colour. The existing seven-argument constructor stays. Its body becomes a single `this(...)` delegation that passes null for logo, links and statusBarColor. Each field is then assigned in one place, and the old constructor keeps its exact behaviour.

Overload resolution cannot go wrong here, because the two constructors differ in arity. A seven-argument call with literal nulls, like `new GeneralStyleSettings(0xFF112233, 0xFF000001, null, 0xFF000003, null, 0xFF000005, null)`, can only match the seven-parameter constructor. The same holds for ten-argument calls. The existing warning about swapping Integer colours applies equally to the new constructor. The new constructor does limit the risk for the added values: `logo` is an `ImageSource` and `links` is a `LayerVisibility`, and both sit between the borders colour and the flag. `statusBarColor` is the last parameter, after a `Boolean`, so it cannot be mixed up with a neighbouring colour. I keep the existing javadoc warning and note that the seven-argument form leaves the three values null.

For the example call above, nothing changes. Under the present code, textColor is 0xFF112233, layerBackgroundColor is 0xFF000001 and linkColor is 0xFF000003. bordersColor is 0xFF000005, and logo, links and statusBarColor are null. After delegation the fields hold the same values, and equals, hashCode and toString give the same results. Now take a ten-argument instance where only statusBarColor is 5. Every earlier hash term is 0, so n9 is 0 and hashCode returns 0 + 5 = 5, because the status bar colour is the last term and is not multiplied by 31. Under the present code no instance could produce that. The controller would then read 5 as the bar colour instead of null.

Some comments become false and need correcting. The header comment says the three values are null in every instance. The constructor comment says this constructor is the only one. In hashCode, a comment claims logo and links are always null, so their steps only multiply the total by 31. After the change that is true only when they are null. The comment should say that a null logo or links adds 0 and only shifts the total. The opening hashCode comment about the statusBarColor term staying 0 unless the field is non-null is already conditional and stays correct. The worked example for disableSystemBackButton also stays correct, since it assumes every other field is null.

Edge cases are few. All three new parameters accept null, and a ten-argument call with nulls in those positions equals the matching seven-argument instance. Both produce the same field values, so equals, hashCode and toString agree between them. Non-null `links` values are enum constants, so the existing `==` comparison in equals is right for them. `logo` goes through `Checks.areEqual`, so equality follows whatever equals `ImageSource` defines.

A test should check four things. A seven-argument instance still has null logo, links and statusBarColor. A ten-argument instance exposes exactly the values it was given. Two instances that differ only in statusBarColor are not equal. The seven-argument and the ten-argument-with-nulls forms are equal and share a hashCode.

@@ -1,6 +1,7 @@
 /*
- * Value object for general banner styling. Seven nullable values come from the constructor, while
- * logo, links and statusBarColor are null in every instance. equals, hashCode and toString also
+ * Value object for general banner styling. All ten nullable values can be passed to the full
+ * constructor; the seven-argument constructor leaves logo, links and statusBarColor null. equals,
+ * hashCode and toString also
  * carry slots for a toggle style and a font that have no field: they compare null with null, hash
  * as 0 and print as null.
  */
@@ -22,23 +23,34 @@
 
 
     /**
-     * The six colour parameters are all Integer, so passing them in the wrong order compiles and
-     * silently swaps colours. Keep the order: text, layer background, secondary background, link,
-     * tab, borders, then the back-button flag.
+     * Full constructor. The six colour parameters are all Integer, so passing them in the wrong
+     * order compiles and silently swaps colours. Keep the order: text, layer background, secondary
+     * background, link, tab, borders, then logo, links, the back-button flag and the status bar
+     * colour. This is the order in which equals, hashCode and toString visit the fields.
      */
-    public GeneralStyleSettings(final Integer textColor, final Integer layerBackgroundColor, final Integer layerBackgroundSecondaryColor, final Integer linkColor, final Integer tabColor, final Integer bordersColor, final Boolean disableSystemBackButton) {
+    public GeneralStyleSettings(final Integer textColor, final Integer layerBackgroundColor, final Integer layerBackgroundSecondaryColor, final Integer linkColor, final Integer tabColor, final Integer bordersColor, final ImageSource logo, final LayerVisibility links, final Boolean disableSystemBackButton, final Integer statusBarColor) {
         this.textColor = textColor;
         this.layerBackgroundColor = layerBackgroundColor;
         this.layerBackgroundSecondaryColor = layerBackgroundSecondaryColor;
         this.linkColor = linkColor;
         this.tabColor = tabColor;
         this.bordersColor = bordersColor;
-        // logo, links and statusBarColor are set to null here. This constructor is the only one,
-        // so every instance has them null.
-        this.logo = null;
-        this.links = null;
+        this.logo = logo;
+        this.links = links;
         this.disableSystemBackButton = disableSystemBackButton;
-        this.statusBarColor = null;
+        this.statusBarColor = statusBarColor;
+    }
+
+
+    /**
+     * The six colour parameters are all Integer, so passing them in the wrong order compiles and
+     * silently swaps colours. Keep the order: text, layer background, secondary background, link,
+     * tab, borders, then the back-button flag. This form leaves logo, links and statusBarColor
+     * null; use the full constructor to set them.
+     */
+    public GeneralStyleSettings(final Integer textColor, final Integer layerBackgroundColor, final Integer layerBackgroundSecondaryColor, final Integer linkColor, final Integer tabColor, final Integer bordersColor, final Boolean disableSystemBackButton) {
+        // logo, links and statusBarColor are passed as null.
+        this(textColor, layerBackgroundColor, layerBackgroundSecondaryColor, linkColor, tabColor, bordersColor, null, null, disableSystemBackButton, null);
     }
 
     @Override
@@ -126,7 +138,7 @@
         else {
             hashCode8 = logo.hashCode();
         }
-        // logo and links are always null, so these two steps only multiply the total by 31.
+        // A null logo or links adds 0 at its step, which then only multiplies the total by 31.
         final int n7 = (n6 + hashCode8) * 31;
         final LayerVisibility links = this.links;
         int hashCode9;
